Swiping the calendar sideways to change month can also count as a tap on the day cell or arrow button where the finger started and lifted, so one gesture can trigger two actions. A swipe should only change the month; ordinary taps must keep working.

onInterceptTouchEvent remembers the X of the press in mXpos and, when the finger lifts or the gesture is cancelled, calls changeMonth if the horizontal distance is at least 40 px. It then falls through to super.onInterceptTouchEvent, which for an ordinary touch returns false. The comment at the top of the method says as much: the gesture is only observed and child cells still get the events. So the lift that has just turned the month is also delivered to the child under the finger. If the finger never left that child, Android treats the same lift as a click.

Take a press at x = 110 and a lift at x = 160, both inside one cell. The distance is 50, so changeMonth(-1) runs and rebuilds the grid, and then the cell gets its click while probably already holding a date from the new month. That selects a day nobody chose and probably notifies the day listener. If the cell now belongs to a neighbouring month, the click goes through changeMonth again. A swipe that stays on an arrow button has the same flaw.

The smallest cure is to return true once a swipe has been recognised. When a parent intercepts the lift, the framework sends the touched child a cancel instead, so no click follows and its pressed state is cleared. Ignoring the next click through a flag would be more fragile, since a swipe that crosses cells produces no click and the flag would linger. Intercepting during the move would alter when the month turns and need extra touch handling.

With the new return, 110 to 160 still gives one changeMonth(-1) and nothing else. A press at 110 lifted at 140 moves 30, misses the threshold and reaches super as before, so taps still work. On a cancel the child is being cancelled anyway, so returning true there does no harm. A test should pin down that a 50 px swipe within one cell changes the month once without calling the day listener, and that a 30 px one still clicks. Both comments describing the gesture need to match.

@@ -3,7 +3,8 @@
  * button) and a row of weekday names. The displayed month lives in mShowedYear/mShowedMonth and in
  * mCalendar, and both are moved together. The previous/next buttons, a horizontal swipe of 40 px
  * or more, and a click on a cell from a neighbouring month all go through changeMonth, which
- * updates the title, rebuilds the grid and then notifies the month listener. updCalendarDatys
+ * updates the title, rebuilds the grid and then notifies the month listener. A swipe is taken away
+ * from the child under the finger, so it never counts as a click as well. updCalendarDatys
  * fills the cells from the Monday on or before the 1st to the Sunday on or after the last day,
  * adds log, vaccine, today, selected, weekend and out-of-month flags, and hides unused rows. Row
  * heights start at 0 and are set once, on the first window focus, to a seventh of the content
@@ -178,8 +179,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The gesture is only observed: the default result is returned, so child cells still get
-        // the events.
+        // Taps and short moves are only observed: the default result is returned, so child cells
+        // still get the events. A finished swipe is intercepted, see below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mXpos = ev.getX(0);
         }
@@ -193,6 +194,9 @@
                 } else if (upX < mXpos) { // 向后
                     changeMonth(1);
                 }
+                // Intercepting here sends the touched child a cancel instead of the up event, so
+                // a swipe that stays inside one cell or button does not click it too.
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
